A card message holds an ordered list of entries, but the class only offers to append an entry, read the first one, or remove one by the very instance that was added. Anything else means working on the exposed list directly, which may be null. Callers should be able to ask a card how many entries it has and to read, insert, replace and remove an entry by its position, counting from 0. A position that does not exist, or a null entry, should leave the card unchanged and be recognisable from the result. Existing calls and the serialized output must stay as they are.

The entries of a card are an ordered list, and the order is part of what the reader of the card sees. Yet the operations the class offers barely acknowledge it. The no-argument getCardContent gives back only the first entry, addCardContent puts a new one at the end, and removeCardContent works on object identity, because CardContent does not override equals. There is no way on the message itself to say "the second entry" or "put this one in front".

What a caller can do today is take getCardContents and work on the list itself. That works as long as the list is there, since the getter hands out the live object, but setCardContents accepts null and the getter then returns that null. So every caller that wants the second entry has to repeat a null check and a bounds check. The class already keeps that knowledge for its own simple operations, and I want the positional ones to get the same treatment.

Removal is the most awkward case. If someone builds a CardContent with the same name, icon and url as an existing entry and passes it to removeCardContent, the list stays unchanged, as the comment there admits. Code that receives a message, rather than composing it, probably does not hold the original instances, so it must fetch one from the list first just to hand it back. A position is something such code naturally has, for instance from the row that was selected.

One answer would be to give CardContent value equality, but that changes what the existing removal does for everyone and still says nothing about inserting or replacing. Looking entries up by name is also tempting, but the name is optional and nothing makes it unique, so two entries could match or none could be addressed. Position is the one key every entry has, and it follows directly from the list being ordered.

I therefore add a count, a positional read, a positional insert, a replacement and a positional removal. Read, insert and remove become overloads of the names already in use, since they do the same job with a more precise target. Replacement gets its own name, replaceCardContent. A positional setCardContent would sit badly beside the existing setCardContent, whose name suggests replacing although, like addCardContent, it adds to the list. The count treats a null list as 0, so the other methods can state their bounds through it and need no null check of their own for reading, replacing or removing.

For bad positions I choose a quiet result over an exception. The class already returns null when there is no first entry and skips null entries, so an IndexOutOfBoundsException from its new methods would be out of character. Silence alone would hide mistakes, though, so the insert and the replacement return a boolean and the removal returns the entry it took out, or null. I also decide against clamping: moving an entry meant for position 7 to the end of a two-entry card would look like success while doing something else.

Take a card with entries a and b and a new entry c that belongs between them. With the present methods addCardContent(c) leads to a, b, c, and the wanted order needs the raw list. With the new overload addCardContent(1, c) returns true and leads to a, c, b. Position 2 on the same two-entry card is also valid and means the end, while position 3 or -1 returns false and leaves a, b. For replacement the upper bound is tighter: position 2 has no entry to replace, so it returns false.

The null list deserves its own look. After setCardContents(null) the count is 0, reading position 0 gives null, and replacing or removing there does nothing. Inserting at 0 is legitimate, because it equals the count, so that method has to create a fresh list first, just as the plain append does. If a caller supplied a list that cannot be modified, the new methods throw from that list when they try to change it; I leave that alone, since the message keeps the caller's list by reference on purpose.

Compatibility looks safe. The int overloads do not compete with a CardContent argument, and a literal null passed to removeCardContent still resolves to the existing method because null cannot become an int. The message mapper passes the result of the no-argument getCardContent straight into setCardContent, and it keeps getting the first entry. No field is added, so nothing new reaches the JSON. The class comment does need adjusting, because its remark that getCardContent reads only the first entry now holds for one of two forms.

Tests should pin down the order after an insert at the front, in the middle and at the end, and the refusal one past the end and at -1. They should check that a replacement keeps the count and the neighbours, that removal returns the same instance it took out, and that all five methods behave on a card whose list was set to null. One more check should confirm that a null entry is refused by both insert and replacement without touching the list.

@@ -3,8 +3,9 @@
  * each with an optional name, description, icon and url. Three serializers, toReplySourceJSON,
  * toJSON and toString, start from the parent's output and add the same fields, writing the entries
  * as a cardContents array. The entries live in a mutable list that getCardContents exposes
- * directly and that the add, set and remove methods change in place; getCardContent reads only the
- * first entry.
+ * directly and that the add, set, replace and remove methods change in place; getCardContent
+ * without an argument reads only the first entry, while the methods taking an index reach any entry
+ * and count from 0.
  */
 package cube.service.message;
 
@@ -100,11 +101,29 @@
     }
 
     /**
+     * Returns the entry at the given position, counted from 0, or null when there is no such
+     * position; with entries [a, b] position 1 returns b.
+     */
+    public CardContent getCardContent(int index) {
+        if (index >= 0 && index < getCardContentCount()) {
+            return cardContents.get(index);
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it alter what the serializers
      * write.
      */
     public List<CardContent> getCardContents() {
         return cardContents;
+    }
+
+    /**
+     * Returns the number of entries, which is 0 when the list is null.
+     */
+    public int getCardContentCount() {
+        return cardContents != null ? cardContents.size() : 0;
     }
 
     /**
@@ -131,6 +150,34 @@
     }
 
     /**
+     * Inserts before the entry now at the given position, or at the end when the position equals
+     * the number of entries; creates the list if it was set to null. Returns false and changes
+     * nothing when the entry is null or the position is out of range.
+     */
+    public boolean addCardContent(int index, CardContent cardContent) {
+        if (cardContent == null || index < 0 || index > getCardContentCount()) {
+            return false;
+        }
+        if (cardContents == null) {
+            this.cardContents = new ArrayList<>();
+        }
+        cardContents.add(index, cardContent);
+        return true;
+    }
+
+    /**
+     * Puts the entry in the place of the one at the given position; the others stay where they
+     * are. Returns false and changes nothing when the entry is null or there is no such position.
+     */
+    public boolean replaceCardContent(int index, CardContent cardContent) {
+        if (cardContent == null || index < 0 || index >= getCardContentCount()) {
+            return false;
+        }
+        cardContents.set(index, cardContent);
+        return true;
+    }
+
+    /**
      * Appends to the end and creates the list if it was set to null; a null entry is skipped, so
      * entries added here are never null.
      */
@@ -143,6 +190,17 @@
                 cardContents.add(cardContent);
             }
         }
+    }
+
+    /**
+     * Removes the entry at the given position and returns it; returns null and changes nothing
+     * when there is no such position.
+     */
+    public CardContent removeCardContent(int index) {
+        if (index >= 0 && index < getCardContentCount()) {
+            return cardContents.remove(index);
+        }
+        return null;
     }
 
     /**
